The feed's image binding adapters assume that every value they get can be shown. When a reused card view is bound to an article with no URL, or to a brand or article URL that is not a web file, it keeps the picture of the previous card, and a load still running can put that picture back. A brand image missing from the cache never gets the brand placeholder. Onboarding images and backgrounds also survive an item of another type.

Wanted: unusable input always gives a neutral picture or none, never another card's. Texts stay as they are.

The adapters in question write to views that are probably recycled between feed cards, so the state a view already has is often the state of a different card. An adapter that does nothing for some input therefore shows the previous card's content. That is the common cause here: several image adapters have a path on which they neither set nor clear the drawable.

In bpCardBrandImage, the elvis branch sets ic_brand_image_placeholder only when takeIf yields null, which means a null or blank URL. A non-blank URL that CacheKey.isWebFile rejects enters the run block, skips the inner if, and leaves the image alone, because run still returns a non-null Unit. The articleUrl adapter goes further: for a null or blank URL it does nothing at all, and for a rejected URL it only sets the scale type.

There is a second, less obvious problem. Picasso loads are asynchronous, and neither adapter cancels a pending load when the new URL cannot be loaded. Even the branch that sets the brand placeholder today is exposed to this: a load started for the previous URL can finish afterwards and draw its bitmap over the placeholder. Starting a new load for the same ImageView replaces the old request, so only the paths without a new load need an explicit cancelRequest.

The third gap is in the brand load itself. It uses NetworkPolicy.OFFLINE, so an image that is not cached fails to load rather than being fetched. No error drawable is given, so that failure never leads to the placeholder that a missing URL gets. Passing ic_brand_image_placeholder to error makes both cases look the same. I keep the OFFLINE policy, since fetching from the network there would be a different behaviour altogether.

Both URL adapters need the same question answered: is there something Picasso can load? I put that in one small private extension, webUrlOrNull, which returns the URL only if it is not blank and isWebFile accepts it. The blank check comes first, so isWebFile still never sees a blank string. An additional else inside each nested block would also work, but then each adapter would have two fallback branches that have to be kept identical, and the run block followed by an elvis is already easy to misread. A single early return for the null result is plainer.

Take a view that shows article A and is then bound with an empty string. Under the present articleUrl, takeIf gives null, the safe call skips the block, and A's picture stays. Under the new code, webUrlOrNull gives null, the pending request is cancelled, and the view shows the R.color.placeHolder drawable. With a non-blank brand URL that isWebFile rejects, the present bpCardBrandImage keeps the earlier brand's image, while the new code shows ic_brand_image_placeholder. A URL that isWebFile accepts still loads with the same policy or bitmap config as now.

For articles I choose the solid colour over clearing the view, because it is what the user already sees while an article image loads. The scale type is now set before the URL is checked, so a null or blank URL also leaves the view at CENTER_CROP. That makes no visible difference to the colour, since a ColorDrawable has no intrinsic size and fills the view. One thing still has to be checked: whether a layout relies on a static image in such a view when the URL is absent, because the placeholder colour would now replace it.

The onboarding image and background adapters have the same weakness in another form. Their when expressions cover the three getting-started card classes and have no else, so a null item or another FeedItem type leaves the old image in place, and an item of another type that reaches the background selection keeps the old background. There is no sensible generic picture for an unknown card, so an else branch that clears the drawable is the honest result.

I leave the text adapters alone. Their comment states that an unmatched item keeps the current text, and the aim here is limited to pictures. That same comment, however, says that the next three adapters behave the same way, which stops being true once the image adapter clears its view. It has to say two instead, and mention that the image and background adapters clear.

Tests should bind one ImageView twice and look at the final drawable: first an accepted URL, then null, a blank string and a rejected URL, for both URL adapters. One case should let the first load complete after the second binding, because that is the case a simple drawable check would miss. Another should bind an accepted but uncached brand URL and expect the brand placeholder. For onboarding, binding a GettingStartedAddChildCard and then null should leave no image, and a completed item of an unknown type should leave no background.

@@ -50,6 +50,12 @@
 
 fun isEntryAddedVideo(type: EntryAddedUiType) = type == EntryAddedUiType.VIDEO
 
+/**
+ * Returns the URL only when Picasso can load it. A null or blank URL, or one that isWebFile
+ * rejects, gives null.
+ */
+private fun String?.webUrlOrNull(): String? = this?.takeIf { it.isNotBlank() && CacheKey.isWebFile(it) }
+
 
 @BindingAdapter("articleTypeLabel")
 fun TextView.articleTypeLabel(isSponsored: Boolean?) {
@@ -73,36 +79,41 @@
 
 @BindingAdapter("articleBrandImage")
 fun ImageView.bpCardBrandImage(url: String?) {
-    // takeIf turns a null or blank URL into null, so only then does the elvis branch set the
-    // placeholder. A non-blank URL that isWebFile rejects leaves the current image unchanged.
-    url.takeIf { it.isNullOrBlank().not() }?.run {
-        // webfile key is URL so we can use it as key to load image
-        if (CacheKey.isWebFile(this)) {
-            Picasso.with(context)
-                .load(this)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(this@bpCardBrandImage)
-        }
-
-    } ?: setImageResource(R.drawable.ic_brand_image_placeholder)
+    val webUrl = url.webUrlOrNull()
+    if (webUrl == null) {
+        // A load started for an earlier URL could still finish and replace the placeholder.
+        Picasso.with(context).cancelRequest(this)
+        setImageResource(R.drawable.ic_brand_image_placeholder)
+        return
+    }
+
+    // webfile key is URL so we can use it as key to load image. An image that is not cached
+    // fails to load because of OFFLINE and ends in the error drawable.
+    Picasso.with(context)
+        .load(webUrl)
+        .networkPolicy(NetworkPolicy.OFFLINE)
+        .error(R.drawable.ic_brand_image_placeholder)
+        .into(this)
 }
 
 @BindingAdapter("articleUrl")
 fun ImageView.articleUrl(url: String?) {
-    // A null or blank URL leaves the view untouched, including its scale type.
-    url.takeIf { it.isNullOrBlank().not() }?.run {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        if (CacheKey.isWebFile(this)) {
-            // The solid placeholder color shows while loading. RGB_565 decodes without alpha at
-            // two bytes per pixel.
-            val color = ColorDrawable(ContextCompat.getColor(context, R.color.placeHolder))
-            Picasso.with(context)
-                .load(this)
-                .placeholder(color)
-                .config(Bitmap.Config.RGB_565)
-                .into(this@articleUrl)
-        }
-    }
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    // The solid placeholder color shows while loading and stays when there is nothing to load.
+    val color = ColorDrawable(ContextCompat.getColor(context, R.color.placeHolder))
+    val webUrl = url.webUrlOrNull()
+    if (webUrl == null) {
+        Picasso.with(context).cancelRequest(this)
+        setImageDrawable(color)
+        return
+    }
+
+    // RGB_565 decodes without alpha at two bytes per pixel.
+    Picasso.with(context)
+        .load(webUrl)
+        .placeholder(color)
+        .config(Bitmap.Config.RGB_565)
+        .into(this)
 }
 
 @BindingAdapter("backgroundColor")
@@ -121,7 +132,8 @@
 @BindingAdapter("onboardingCardTitle")
 fun TextView.setOnboardingCardTitle(feedItem: FeedItem?) {
     // A null item or any other FeedItem type matches no branch and leaves the current text as it
-    // is. The next three adapters behave the same way.
+    // is. The next two adapters behave the same way, while the image and background adapters
+    // clear their drawable.
     when (feedItem) {
         is GettingStartedAddMomentCard -> setText(R.string.getting_started_add_moment_title)
 
@@ -162,6 +174,9 @@
         is GettingStartedAddChildCard -> setImageResource(R.drawable.ic_profile_child)
 
         is GettingStartedAddFollowerCard -> setImageResource(R.drawable.ic_onboarding_add_family)
+
+        // A reused view must not keep the image of the card it showed before.
+        else -> setImageDrawable(null)
     }
 }
 
@@ -180,6 +195,9 @@
         is GettingStartedAddMomentCard -> setBackgroundResource(R.drawable.bg_onboarding_add_memory)
 
         is GettingStartedAddFollowerCard -> setBackgroundResource(R.drawable.bg_onboarding_add_follower)
+
+        // Any other type has no background of its own, so the previous card's one is removed.
+        else -> background = null
     }
 }
 
